The About screen draws edge to edge, but it only makes room for the system bars at the top and bottom. In landscape with the navigation bar at the side, or with a display cutout at the side, the toolbar and text can end up underneath it. The content should stay clear of system bars and display cutouts on all four edges, and remain correct when the insets change while the screen is open. Any padding that the views already have should be kept and added to, not overwritten by the inset. The status bar strip stays primary and the content area stays white.

The screen draws edge to edge, so nothing keeps its content off the system bars except the padding that the two inset listeners apply. The listener on `binding.root.rootView` reads only `.top` from the system bar insets, and the listener on `binding.root` reads only `.bottom`. Both pass `v.paddingLeft` and `v.paddingRight` straight back into `setPadding`. The left and right insets are therefore never used, although the same `getInsets` call returns them.

In portrait this goes unnoticed, because the bars normally sit at the top and bottom. In landscape with button navigation, the bar can move to the side. Suppose the insets are left 0, top 63, right 126 and bottom 0, and the views have no padding of their own. The present code gives the root view a top padding of 63 and gives `binding.root` zero on its other three edges, so 126 pixels of content lie under the navigation bar. With the new code `binding.root` gets a right padding of 126, and the root view still gets 63 at the top.

Display cutouts are the second half of the problem. Both listeners ask for `WindowInsetsCompat.Type.systemBars()` alone, and a cutout on a side without a bar does not appear in that type. I combine it with `displayCutout()`. For a combined mask `getInsets` returns the larger value on each edge rather than the sum, so a status bar that already covers a cutout at the top is not counted twice. Where the system itself keeps the window away from the cutout, that inset should be zero and nothing extra is added.

The sides cannot be handled by simply adding the inset to `v.paddingRight` inside the listener. Insets can be dispatched more than once to the same view, and each pass would read the padding left by the previous pass. With an inset of 126, the first dispatch would give 126 and the second 252. The padding that a view starts with has to be read once, before the listener is installed, and every dispatch has to compute from those values. When the bar moves to another edge, the old edge then falls back to its starting padding, because its inset becomes zero.

Reading the starting padding also fixes a smaller flaw in the same calls. Today the bottom value passed for `binding.root` is the inset alone, so any bottom padding declared by the layout is lost. If the layout declared 24 and the navigation bar were 48 high, the present result is 48, while the new result is 72. I do not know that the layout declares any, so this still has to be checked. If it does, the content will sit higher by that amount, which is the intended outcome. With zero starting padding the top and bottom results in ordinary portrait use stay as they are.

Both views now need the same steps: remember the starting padding, read the combined insets, apply them and set the background. I put these into one private function, `padByInsets`, which takes the view, its color resource and a lambda that picks the edges for that view. Writing the four starting values and the type mask into both listeners would also work, but the two copies could drift apart, and the existing fault is exactly an edge that neither listener took care of.

I keep the split between the two views instead of moving all padding to one of them. The root view takes the top edge because its primary background fills the strip behind the status bar, and `binding.root` takes the left, right and bottom edges on white. A side navigation bar therefore gets a white strip beside the content, in line with the bottom strip today. Each lambda passes zero for the edges that the other view owns, so no inset is applied twice. Both listeners still return the insets unchanged, so views further down receive them as before.

The values are physical left and right, as are the arguments of `setPadding`, so a bar on the right pads the right edge in right-to-left layouts too. Nothing changes for whoever opens the screen: the account fragment starts it with a plain `Intent`, and the class keeps its name and its overrides. The header comment speaks only of system bar insets, so it has to mention cutouts and all sides as well.

A test should dispatch built `WindowInsetsCompat` values to the views and check the padding. The useful cases are a right navigation bar of 126, a left cutout with no bar on that side, and the same insets dispatched twice with equal results. A further case should send a side inset followed by a bottom inset and expect the side to return to its starting padding. One more should give `binding.root` a nonzero bottom padding before the listener is installed and expect the sum.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen with the app's package name and a fixed version label, and logs a
  * select-content event when it opens. Once the screen's views exist, onViewCreated draws the
- * layout edge to edge and pads it by the system bar insets, sets up the toolbar, and points both
- * back controls at onBackPressed.
+ * layout edge to edge and pads it on every side by the system bar and display cutout insets, sets
+ * up the toolbar, and points both back controls at onBackPressed.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,23 +36,15 @@
         // listeners below must add the padding back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Pad the root view below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root.rootView) { v, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            // The top system-bar inset becomes top padding on the view returned by rootView, so
-            // content starts below the status bar while the primary color fills the strip behind
+        padByInsets(binding.root.rootView, R.color.color_primary) { bars ->
+            // Content starts below the status bar while the primary color fills the strip behind
             // it.
-            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary))
-            insets
+            Insets.of(0, bars.top, 0, 0)
         }
-        // Pad the content above the navigation bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            // Only the bottom padding changes here, so the top padding set by the other listener
-            // is kept.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            insets
+        // Pad the content away from the navigation bar, which can be at the bottom or at a side
+        padByInsets(binding.root, R.color.white) { bars ->
+            // The top edge is left out because the root view above already takes it.
+            Insets.of(bars.left, 0, bars.right, bars.bottom)
         }
 
         // The screen uses the toolbar from the layout instead of the action bar.
@@ -81,4 +75,28 @@
 
 
     }
+
+    // Adds the insets of the edges picked by selectEdges to the padding the view starts with, and
+    // recomputes the result on every inset dispatch.
+    private fun padByInsets(view: View, backgroundRes: Int, selectEdges: (Insets) -> Insets) {
+        // Read once, before any inset is added, so that repeated dispatches do not add up.
+        val startLeft = view.paddingLeft
+        val startTop = view.paddingTop
+        val startRight = view.paddingRight
+        val startBottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // A display cutout can sit on an edge that has no system bar.
+            val types = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+            val edges = selectEdges(insets.getInsets(types))
+            v.setPadding(
+                startLeft + edges.left,
+                startTop + edges.top,
+                startRight + edges.right,
+                startBottom + edges.bottom
+            )
+            v.setBackgroundColor(ContextCompat.getColor(this, backgroundRes))
+            insets
+        }
+    }
 }
